The image picking tests only cover the happy paths: one box clicked once, check-all followed by uncheck-all, and a chosen file that disappears. Several edge cases are unpinned. Clicking the same box twice, a camera folder with no images at all, unchecking before anything was chosen, and checking all twice are not tested. The shared writeImage helper also ignores failures. If the folder cannot be made or the bitmap is not written, it still returns a file, and the tests that use it fail later with confusing errors. Both gaps should be closed so regressions surface clearly.

The test class builds a small camera folder in setUp. It holds a red a.png, a green b.jpg and a notes.txt that the grid is expected to leave out. Three tests then exercise the screen and the static processAllItems. Each one takes a single well-behaved path: a box clicked once, everything checked and then unchecked, and a chosen file deleted before the screen is left.

What the tests do not pin down are the inputs at the edges of the selection logic. The box is described as toggling the choice, but nothing checks that a second click really takes the choice back out. If the screen only ever added paths, clickTogglesAndBackSavesTheChoice would still pass. The same holds for an empty folder. The grid count is only ever asserted as 2, so a screen that crashed or showed a stale entry when DCIM holds no images would go unnoticed. processAllItems(false) is only called after processAllItems(true), and a repeated check-all is never followed by a count of the choice. Neither "uncheck with nothing chosen" nor "check all twice" has a stated outcome.

The helper writeImage has a quieter weakness. It calls dir.mkdirs() and throws away the result. It also calls bm.compress(...) and throws away the boolean that says whether anything was written. If the folder cannot be created, the FileOutputStream constructor fails with a bare FileNotFoundException naming only the file. If compress reports false, the helper returns a File that exists but holds no image. Five other test classes rely on this helper, so a silent half-written file would show up there as a puzzling assertion failure far from the cause.

For the helper I check the outcome after the fact rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists, and the helper is routinely called on an existing DCIM, or twice on the same folder to overwrite a.png or b.png. So the right check is dir.isDirectory() after mkdirs. When it is false, the helper throws an IOException naming the folder. The compress result gets the same treatment: false leads to an IOException naming the file. Successful calls behave exactly as before. They return the same File with the same PNG bytes, so every existing caller compiles and gets what it gets today. The declared throws Exception already covers IOException.

I considered deleting a half-written file on failure. I leave that out: the caller gets an exception and never uses the result, and the next setUp rewrites the images anyway. I also considered validating the name, for example rejecting separators. That would change behaviour for callers who might legitimately pass odd names, and it is not the failure that actually bites.

The new tests are ordered to follow the existing ones. The first is a double click on one box. After building the screen, I take position 0 from the adapter, click its CheckBox twice, and assert it ends unchecked. Leaving the screen should then give the same "No image was selected." toast that the existing uncheck-all test expects, and getSelectedFiles(7) should be empty. Compare the present single click: one click gives isChecked true and the toast "You've selected total 1 image(s).". Two clicks give isChecked false and "No image was selected.". That pins the toggle in both directions.

The second test covers the empty folder. I delete first and second and the notes.txt created in setUp, leaving DCIM existing but empty. processAllItems(true) should then select nothing, so getSelectedFiles(7) stays empty. Opening the screen should give an adapter count of 0, and leaving it should give "No image was selected.". I keep the folder itself rather than deleting it, because a missing DCIM is a different case whose expected behaviour is not stated anywhere, and I do not want to guess it.

The third test covers the repeated and out-of-order calls. On a fresh AppSettings, processAllItems(false) with nothing chosen must leave the selection empty and not throw. Then processAllItems(true) called twice must still give a size of 2, not more, since there are only two images. The existing tests compare getSelectedFiles(7) with Collections.singleton, so it is probably a set and duplicates are unlikely. Asserting the count still documents the intent and guards against a later switch to a list.

The fourth test pins the helper's new behaviour. Pointing writeImage at dcim/notes.txt as the folder is the simplest reliable invalid input. notes.txt is a regular file from setUp, so mkdirs cannot turn it into a directory, isDirectory is false, and the call must throw IOException. I express this with @Test(expected = IOException.class), matching JUnit 4 as the class already uses it. Before the change, this input reaches new FileOutputStream(new File(notes.txt, "c.png")) and fails with FileNotFoundException. That happens to be an IOException subclass, but it carries no message about the folder. With the change, the failure is raised deliberately with a message naming the folder. The test documents that the helper refuses such a folder instead of writing an image somewhere.

These tests need two new imports. assertFalse is needed for the unchecked box, and java.io.IOException is needed both for the helper's throws and for the expected exception. Everything else they call is already in use in the class: findViewById on R.id.PhoneImageGrid, the adapter's getView, performClick, onBackPressed, ShadowToast.getTextOfLatestToast and AppSettings.dataSelection.getSelectedFiles(7).

The javadoc of writeImage currently says only that it creates the folder and writes the bitmap. I extend it to say that it throws when the folder cannot be made or the image cannot be written, so readers of the DSApi tests know what a failure there means. No existing assertion is loosened, and the setUp comment about the count of 2 stays true, since setUp is untouched.

@@ -7,6 +7,7 @@
 package com.welvaza.welvaza13100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +39,23 @@
    
    /**
     * Creates the folder, then writes a 64 by 48 bitmap of a single colour as PNG whatever the
-    * name's extension, so two colours give different bytes.
+    * name's extension, so two colours give different bytes. Throws an IOException when the
+    * folder cannot be made (for example when it is an existing plain file) or when the bitmap
+    * is not written, instead of handing back a file that holds no image.
     */
    public static File writeImage(File dir, String name, int color) throws Exception
    {
       dir.mkdirs();
+      if (!dir.isDirectory())
+         throw new IOException("Cannot create folder " + dir.getAbsolutePath());
       File f = new File(dir, name);
       Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
       bm.eraseColor(color);
       try (FileOutputStream out = new FileOutputStream(f))
-      {  bm.compress(Bitmap.CompressFormat.PNG, 100, out); }
+      {
+         if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+            throw new IOException("Cannot write image " + f.getAbsolutePath());
+      }
       return f;
    }
    
@@ -84,6 +93,23 @@
    }
    
    @Test
+   public void clickingTheSameBoxTwiceTakesTheChoiceBack()
+   {
+      ImageSelectionActivity screen = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+      GridView grid = screen.findViewById(R.id.PhoneImageGrid);
+      View cell = grid.getAdapter().getView(0, null, grid);
+      CheckBox box = (CheckBox) ((ViewGroup) cell).getChildAt(1);
+      box.performClick();
+      box.performClick();
+      assertFalse(box.isChecked());
+      
+      // Nothing is left chosen, so leaving the screen reports that and saves an empty choice.
+      screen.onBackPressed();
+      assertEquals("No image was selected.", ShadowToast.getTextOfLatestToast());
+      assertTrue(AppSettings.dataSelection.getSelectedFiles(7).isEmpty());
+   }
+   
+   @Test
    public void processAllItemsChecksAndUnchecksEveryImage()
    {
       ImageSelectionActivity.processAllItems(true);
@@ -94,6 +120,37 @@
       ImageSelectionActivity screen = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
       screen.onBackPressed();
       assertEquals("No image was selected.", ShadowToast.getTextOfLatestToast());
+   }
+   
+   @Test
+   public void aFolderWithoutImagesShowsAnEmptyGrid()
+   {
+      // Keep the folder itself but leave no file in it.
+      first.delete();
+      second.delete();
+      new File(first.getParentFile(), "notes.txt").delete();
+      
+      ImageSelectionActivity.processAllItems(true);
+      assertTrue(AppSettings.dataSelection.getSelectedFiles(7).isEmpty());
+      
+      ImageSelectionActivity screen = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+      GridView grid = screen.findViewById(R.id.PhoneImageGrid);
+      assertEquals(0, grid.getAdapter().getCount());
+      screen.onBackPressed();
+      assertEquals("No image was selected.", ShadowToast.getTextOfLatestToast());
+   }
+   
+   @Test
+   public void processAllItemsCopesWithRepeatedAndEarlyCalls()
+   {
+      // Unchecking before anything was chosen leaves the choice empty.
+      ImageSelectionActivity.processAllItems(false);
+      assertTrue(AppSettings.dataSelection.getSelectedFiles(7).isEmpty());
+      
+      // Checking all twice still chooses each of the two images once.
+      ImageSelectionActivity.processAllItems(true);
+      ImageSelectionActivity.processAllItems(true);
+      assertEquals(2, AppSettings.dataSelection.getSelectedFiles(7).size());
    }
    
    @Test
@@ -113,4 +170,11 @@
       ImageSelectionActivity.processAllItems(false);
       assertTrue(AppSettings.dataSelection.getSelectedFiles(7).isEmpty());
    }
+   
+   @Test(expected = IOException.class)
+   public void writeImageRefusesAFolderThatIsAPlainFile() throws Exception
+   {
+      // notes.txt is a plain file, so no folder can be made in its place.
+      writeImage(new File(first.getParentFile(), "notes.txt"), "c.png", 0xFF0000FF);
+   }
 }
